The card pager tests leave several swipe outcomes unchecked. A removal that fails to reach the server is never tested, although a failed pass is. A short drag that should not count as a swipe is not covered either. After a successful pass, the tests check the on-screen counters but not the locally stored counter and saved news. The recreation test only counts cards, so two copies of one news item with another missing would still pass. The tests should cover these outcomes so that regressions in the swipe and undo logic are caught.

The tests cover four things today. The happy path is a pass followed by two removals. Then a pass made while the API is unreachable, and the loading of a code without a code string together with activity recreation. A last test covers paging past the middle. Each check reads the counters by joining `text(screen, R.id.leftHand)` and `text(screen, R.id.rightHand)` with a space. That same expression is typed out in three places already, and more checks would repeat it again.

The clearest gap is symmetry. `aPassTheServerNeverGetsIsUndoneAndTheErrorShown` drags 200 px up after `apiUnreachable()`. It waits for "Network error. Try again later." and then checks three things: the counters read "0 3", `count_user_news` is 0, and the saved news is empty. No test drags down while the API is unreachable. A removal changes the counters and the pager before the server answers, just as a pass does; the happy path shows the right counter dropping and the card count falling. So the undo of a failed removal is a separate code path, and nothing guards it. I want a matching test. It drags 200 px down with the API unreachable and waits for the same error text. Then it checks that the pager still holds 3 cards and the counters read "0 3". It also checks that user 1's hidden news on the server does not contain 103 and that the local counter is still 0. In the happy path, the first card passed is 103 and the second removed is 102, so 103 is the first card here as well.

The second gap is the threshold between a swipe and a tap or jitter. Every vertical drag in the tests is 200 px, so none of them shows what happens with a short drag. A pager that reacts to any vertical movement would still pass every test. I add a test that drags 20 px up, idles a second, then drags 20 px down and idles again. Afterwards there must still be 3 cards, the counters must still read "0 3", and the server must have neither saved nor hidden news 103. No toast may have been shown either, so `ShadowToast.getLatestToast()` must be null. I pick 20 px because it is a tenth of the distance the other tests use. A threshold anywhere near that small would already be a fault in itself.

The happy path also checks less than the failure path does. The failure test asserts that "neither the local counter nor the saved news changed", which means a successful pass is meant to change both. Yet after the successful pass the first test checks only the server and the on-screen text. I add two checks after the first swipe: `SPHelper.getCounter(main).count_user_news` is 1 and `SPHelper.getSavedNews(main)` is not empty. I use the same `(int)` cast the failure test uses. I check `isEmpty` rather than membership of a specific item, because the failure test only shows that the saved news collection has `isEmpty`. Guessing what its elements are would be fragile.

After the removal, I also want to pin down that passing and removing stay separate. The server's saved list for user 1 must not gain 102 and must still contain 103. The local counter must still be 1, because a removal only lowers the right-hand counter. That guards against a removal being routed through the pass call, or against it wiping the earlier pass.

The recreation test is named for showing "each news once", but it only asserts a count of 3. A bug that added a card twice and dropped another would leave the count at 3 and go unnoticed. I add a helper that walks `cards(main)` from 0 to `getCount()` and collects `getNewsItem(i).getTitle()` into a `HashSet`, then returns the set's size. The test then asserts 3 distinct titles before and after `controller.recreate()`. The helper takes a `MainActivity`, and `controller.get()` returns a `MainActivity_`, which is passed to `cards` already via `waitForCards`. Calling it after the `waitForCards` assertion means the cards are already loaded when the titles are read.

Take the recreation case with a pager that duplicated the first news on recreation and lost the last one. The titles would come out as something like first, first, second. Today `getCount()` returns 3 and the test passes. With the new lines, `distinctTitles` returns 2 and the assertion of 3 fails. With correct behaviour, both counts are 3 and nothing changes.

For the counters, I add a small `counters(View screen)` helper that returns the same left-space-right string. I use it in the existing assertions and in the new tests. This is not a cosmetic refactor. The new tests need that comparison two more times, and a single definition keeps every counter check reading the same views in the same order. The expected strings "1 2", "1 1" and "0 3" stay exactly as they are, so no existing check gets looser.

I considered asserting the undo of a failed removal by looking at the first card's text, as the happy path does with "Garden open". But I do not know the title of news 103 from these tests. The card count, the counters and the server's hidden list pin down the undo without guessing a title. I also considered folding the failed removal into the existing failure test by swiping twice. Once the API is unreachable, though, the second swipe would wait for an error text that is already on screen. The wait would finish immediately and prove nothing, so a separate test opened fresh is clearer.

There are some edge cases in the new tests. The short-swipe test relies on `ShadowToast` starting empty for each test, which Robolectric's per-test reset gives. It idles a full second after each drag so that any delayed reaction, such as a settling animation that ends in a swipe, has time to happen before the assertions. The failed-removal test declares `throws Exception` like its pass counterpart, since `apiUnreachable()` is called the same way there.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. They go in their own group after the org imports. Everything else the new lines call is already called in this class in the same way: `openAsSeedUser`, `drag`, `card`, `cards`, `idle`, `waitFor`, `visibleTexts`, `server.savedNews` and `server.hiddenNews`, `SPHelper` and `ShadowToast`, while `assertNull`/`assertFalse` come from the static `Assert` import.

No existing assertion is removed or weakened. The paging test is left alone, since its count and title checks already say what it means. None of the helpers used from `MainActivityTest` change, so other tests that share them are unaffected.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassItFragmentTest extends AppTestSupport {
 
     @Test
@@ -43,7 +46,10 @@
         assertTrue(server.savedNews(1).contains(103));
         assertEquals("News passed on to your list", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getResources().getColor(R.color.green_color), toastColour());
-        assertEquals("1 2", text(screen, R.id.leftHand) + " " + text(screen, R.id.rightHand));
+        assertEquals("1 2", counters(screen));
+        // The local counter and the saved news follow the pass.
+        assertEquals(1, (int) SPHelper.getCounter(main).count_user_news);
+        assertFalse(SPHelper.getSavedNews(main).isEmpty());
         assertEquals("Garden open", visibleTexts(card(main)).get(0));
 
         // A swipe 200 px down removes the card. News 102 becomes hidden for user 1, and the right
@@ -54,7 +60,11 @@
         assertTrue(server.hiddenNews(1).contains(102));
         assertEquals("News removed", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getResources().getColor(R.color.red_color), toastColour());
-        assertEquals("1 1", text(screen, R.id.leftHand) + " " + text(screen, R.id.rightHand));
+        assertEquals("1 1", counters(screen));
+        // A removed news is not passed on as well, and the news passed before stays passed.
+        assertFalse(server.savedNews(1).contains(102));
+        assertTrue(server.savedNews(1).contains(103));
+        assertEquals(1, (int) SPHelper.getCounter(main).count_user_news);
 
         // Removing the last card leaves the pager empty and shows the empty view.
         drag(main, card(main), 0, 200);
@@ -74,9 +84,43 @@
         waitFor(() -> visibleTexts(screen).contains("Network error. Try again later."));
         // The failed pass is undone: the counters return to 0 and 3, and neither the local counter
         // nor the saved news changed.
-        assertEquals("0 3", text(screen, R.id.leftHand) + " " + text(screen, R.id.rightHand));
+        assertEquals("0 3", counters(screen));
         assertEquals(0, (int) SPHelper.getCounter(main).count_user_news);
         assertTrue(SPHelper.getSavedNews(main).isEmpty());
+    }
+
+    @Test
+    public void aRemovalTheServerNeverGetsIsUndoneAndTheErrorShown() throws Exception {
+        MainActivity main = openAsSeedUser(GREEN);
+        View screen = main.getWindow().getDecorView();
+        // The API is unreachable before the swipe, so the removal cannot reach the server.
+        apiUnreachable();
+
+        drag(main, card(main), 0, 200);
+        waitFor(() -> visibleTexts(screen).contains("Network error. Try again later."));
+        // The failed removal is undone: all three cards stay, the counters return to 0 and 3, and
+        // the news is not hidden for user 1.
+        assertEquals(3, cards(main).getCount());
+        assertEquals("0 3", counters(screen));
+        assertFalse(server.hiddenNews(1).contains(103));
+        assertEquals(0, (int) SPHelper.getCounter(main).count_user_news);
+    }
+
+    @Test
+    public void aShortDragNeitherPassesNorRemovesTheCard() {
+        MainActivity main = openAsSeedUser(GREEN);
+        View screen = main.getWindow().getDecorView();
+
+        // Drags of 20 px up and down, a tenth of a real swipe, leave the card where it is.
+        drag(main, card(main), 0, -20);
+        idle(1000);
+        drag(main, card(main), 0, 20);
+        idle(1000);
+        assertEquals(3, cards(main).getCount());
+        assertEquals("0 3", counters(screen));
+        assertFalse(server.savedNews(1).contains(103));
+        assertFalse(server.hiddenNews(1).contains(103));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -86,14 +130,31 @@
         ActivityController<MainActivity_> controller =
                 Robolectric.buildActivity(MainActivity_.class, seedUserOpens(untitledCode, false)).setup();
         assertEquals(3, cards(waitForCards(controller.get())).getCount());
+        assertEquals(3, distinctTitles(controller.get()));
 
-        // Recreating the activity must not add the cards again: the count stays 3.
+        // Recreating the activity must not add the cards again: the count stays 3 and each news
+        // still has exactly one card.
         controller.recreate();
         assertEquals(3, cards(waitForCards(controller.get())).getCount());
+        assertEquals(3, distinctTitles(controller.get()));
     }
 
     private static int toastColour() {
         return ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
+    }
+
+    /** The left and right counters on the screen, as "left right". */
+    private static String counters(View screen) {
+        return text(screen, R.id.leftHand) + " " + text(screen, R.id.rightHand);
+    }
+
+    /** The number of different titles among the pager's cards. */
+    private static int distinctTitles(MainActivity main) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cards(main).getCount(); i++) {
+            titles.add(cards(main).getNewsItem(i).getTitle());
+        }
+        return titles.size();
     }
 
     /**
